The settings tests often pass on a result without checking it. The `openSettings` comment promises that a failed metadata fetch throws. In fact any non-2xx answer from the test server is stored as METADATA, and the test goes on with a bad body. The tests also launch whatever the watchlist and recommendations rows started without checking it was the lists screen. When the hidden-settings dialog does not open, the test dies on a null rather than a clear message. Each test should fail at the step that went wrong and say why.

The helper that most settings tests go through builds an OkHttp request for the metadata document and runs it. It then calls body().string() on whatever comes back and stores that string under METADATA. Its comment says it throws if the fetch fails, which fails the calling test. That is only half true. execute() throws for a broken connection, but a 404 or 500 is a normal, completed call in OkHttp's terms. Suppose the stand-in server answers the metadata path with a 404 and a body of "Not Found". The helper stores "Not Found" as METADATA, launches MainActivity and opens settings. Whatever later breaks from unusable metadata is far from the cause.

The Response is also never closed. Reading the body to a string closes the body, so in practice nothing leaks. Still, once the status has to be read before the body, the natural shape is a try-with-resources around the Response. That way the early-exit path closes it as well.

My fix for the helper is to keep the request exactly as it is, run it inside try-with-resources and check isSuccessful(). On a non-2xx status it throws an IOException whose message carries response.code(). With the 404 example, the test now stops in openSettings with "Metadata fetch failed with HTTP 404" instead of running on. On a 200 the behaviour is unchanged: the same body string is stored under the same key before MainActivity is launched. The stored format and key do not move. The comment over the helper, and the one inside it, get reworded so that they name the non-2xx case they now cover. IOException is fine to throw because openSettings and all its callers already declare throws Exception.

The second weak spot is how the tests follow an intent. In the sign-in test, the watchlist row is clicked and shadowOf(activity).getNextStartedActivity() goes straight into StandIn.launch(UserMediaActivity.class, ...). The same happens for the recommendations row. If the row started nothing, that value is null. If it started some other screen, that screen's intent gets launched as a UserMediaActivity anyway. What StandIn.launch does with a null intent still has to be checked, but it is probably an exception from deep inside the launch, or an activity built without its extras. Either way the failure would not point at the row. The tutorial, movie-detail and privacy steps do compare the component's class name, but they dereference getComponent() on a possibly null intent. A row that starts nothing would give a NullPointerException there, not an assertion message.

The code already shows the pattern these steps want: take the next started intent, check its component against the expected class, then use it. I plan to pull that into one small private static helper next to text(). It takes the activity that should have started something and the expected class. It asserts the intent is non-null with a message naming the expected screen, asserts it has a component, asserts the class name, and returns the intent. Every place that follows an intent then reads the same way and fails the same way.

I considered writing the null check inline at each call site. That would mean five near-copies of the same three assertions, and the existing sites would still differ in how they get the class name. A helper keeps the checks identical and keeps each test about its own flow. It is not a generic utility: it exists only because these tests walk from one screen to the next by captured intents. Making the helper take android.app.Activity lets it serve MainActivity, UserMediaActivity and the tutorial path alike, since shadowOf has an Activity overload.

For the watchlist step I also check that the started intent carries a fragmentName of "Watchlist". The signed-out test already opens the lists screen by that extra with that value, so the row probably passes it too. Asserting it ties the row to the list it names, before the action-bar title is checked after launch. I do not add a matching check for recommendations. Nothing in this code tells me what value that row passes, and guessing would make the test assert something I cannot ground.

The hidden-settings step has the same problem in another form. After three taps on the version row and an idle, the test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If the taps open no dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException somewhere inside the shadow lookup. I hold the dialog in a local android.app.AlertDialog, which is the type that method returns. I then assert it is non-null with a message saying three taps opened no dialog, and only then compare the title to "Setting".

None of this loosens a check. The component comparisons for TutorialActivity, MovieDetailActivity and WebViewTest stay, and now sit behind a non-null check. The action-bar title, item counts, first titles, toast text and loaded URL are untouched. The feedback test deliberately expects getNextStartedActivity() to be null, so it keeps its direct call and does not use the new helper. Sending it through the helper would turn its expected "nothing started" into a failure.

The new lines need a few imports: assertNotNull from JUnit, android.app.Activity and android.app.AlertDialog, okhttp3.Response, and java.io.IOException. They go into the groups the file already uses, with the java import on its own just before the OkHttp group. Response implements Closeable in the OkHttp line this file already calls, so try-with-resources compiles without anything else.

What the sharpened tests pin down, beyond what they did before, is this. A non-2xx metadata answer fails in the helper and names its status. Each row that should open a screen actually starts an intent, and that intent targets the expected activity. The watchlist row asks for the "Watchlist" list. The version taps produce a dialog before its title is read. A second example shows the difference. Say the recommendations row were wired to start MovieDetailActivity. Today the test would launch that intent as a UserMediaActivity and probably wait on an empty grid until StandIn.waitFor gives up. With the helper, it stops at the click with an assertion that expected UserMediaActivity's class name and got MovieDetailActivity's.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +32,11 @@
 import com.zalvivan.hd2022.activity.UserMediaActivity;
 import com.zalvivan.hd2022.activity.WebViewTest;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +62,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Throws if the fetch fails, which fails the calling test.
+     * Throws if the fetch fails or the server answers with a non-2xx status, which fails the
+     * calling test before anything is stored.
      */
     private MainActivity openSettings() throws Exception {
-        // As SplashActivity leaves it: the metadata stored.
-        new AppPreferences(context).putPreference("METADATA", new OkHttpClient().newCall(new Request.Builder()
-                .url(StandIn.server().baseUrl() + "/backend.example/api/metadata.json").build()).execute().body().string());
+        // As SplashActivity leaves it: the metadata stored. An error answer is not metadata, so it
+        // throws here instead of being stored.
+        Request request = new Request.Builder()
+                .url(StandIn.server().baseUrl() + "/backend.example/api/metadata.json").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Metadata fetch failed with HTTP " + response.code());
+            }
+            new AppPreferences(context).putPreference("METADATA", response.body().string());
+        }
         MainActivity activity = StandIn.launch(MainActivity.class, new Intent());
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +84,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent {@code from} started last, checked to exist and to target {@code expected}
+     * before a test launches or inspects it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -94,7 +120,10 @@
         StandIn.waitFor(() -> added[0]);
 
         activity.findViewById(Id.watchlistItem).performClick();
-        UserMediaActivity lists = StandIn.launch(UserMediaActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The row must open the lists screen on the watchlist, not some other screen or list.
+        Intent watchlistIntent = nextStarted(activity, UserMediaActivity.class);
+        assertEquals("Watchlist", watchlistIntent.getStringExtra("fragmentName"));
+        UserMediaActivity lists = StandIn.launch(UserMediaActivity.class, watchlistIntent);
         assertEquals("Watchlist", lists.getSupportActionBar().getTitle());
         RecyclerView grid = lists.findViewById(Id.recyclerView);
         StandIn.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -104,7 +133,7 @@
         assertEquals("The Silent Harbor", row.getTitleView().getText().toString());
 
         row.itemView.performClick();
-        assertEquals(MovieDetailActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(lists, MovieDetailActivity.class);
 
         // Favourited too, it brings the Recommendations row (TMDB v4, with the access token the sign-in
         // stored) the other films, those sharing most genres with it first, and not itself.
@@ -114,7 +143,7 @@
         // stores.
         StandIn.waitFor(() -> favourited[0] && !"".equals(new AppPreferences(context).getPreference("ACCESS_TOKEN", "")));
         activity.findViewById(Id.recommendationsItem).performClick();
-        RecyclerView recommended = StandIn.launch(UserMediaActivity.class, shadowOf(activity).getNextStartedActivity()).findViewById(Id.recyclerView);
+        RecyclerView recommended = StandIn.launch(UserMediaActivity.class, nextStarted(activity, UserMediaActivity.class)).findViewById(Id.recyclerView);
         StandIn.waitFor(() -> recommended.findViewHolderForAdapterPosition(0) != null);
         // Four films come back, the favourite itself not among them.
         assertEquals(4, recommended.getAdapter().getItemCount());
@@ -137,16 +166,16 @@
         new AppPreferences(context).putPreference("MOVIE_STREAMING", true);
         MainActivity activity = openSettings();
         activity.findViewById(Id.tutorialItem).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        StandIn.launch(TutorialActivity.class, next);
+        StandIn.launch(TutorialActivity.class, nextStarted(activity, TutorialActivity.class));
 
         // Three taps on the version row open the hidden settings dialog, whose title is "Setting".
         for (int i = 0; i < 3; i++) {
             activity.findViewById(Id.versionItem).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Setting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Three taps on the version row opened no dialog", dialog);
+        assertEquals("Setting", shadowOf(dialog).getTitle().toString());
     }
 
     /** On a device with no mail app the feedback row opens nothing, and the settings stay. */
@@ -165,10 +194,7 @@
     public void privacyRowOpensTheInAppBrowserOnItsUrl() throws Exception {
         MainActivity activity = openSettings();
         activity.findViewById(Id.privacyPolicyItem).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewTest.class.getName(), next.getComponent().getClassName());
-
-        WebViewTest browser = StandIn.launch(WebViewTest.class, next);
+        WebViewTest browser = StandIn.launch(WebViewTest.class, nextStarted(activity, WebViewTest.class));
         assertEquals("https://privacy-policy.example/home", shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Right after the load starts, the subtitle shows the loading text.
         assertEquals("Loading website...", text(browser.getWindow().getDecorView(), R.id.subtitle_text));
